Settings written before the app supplies its session are silently lost. If a header such as the language is added, or a string, number or flag is stored, while no session is set, the write vanishes, and a session supplied later never learns of it. Such writes should survive in memory and reach the next session that is set, replacing whatever it has under the same key. Until then, reading them back should return what was written, and clearing should discard them. A clear made without a session must not carry over to a later one. Behaviour with a session in place stays as it is.

The forwarding session exists so that its holders can be created before any real session does. Each of its methods checks whether iSession is null and, if it is not, passes the call on. For reads, the fallback is a neutral answer: null, 0 or false. For writes there is no fallback at all: putHeader, putString, putIntValue and putBooleanValue simply end when iSession is null. The caller gets no exception and no return value, so it cannot tell that the value went nowhere.

The cause is that setSession only assigns the field. Nothing remembers what was asked for in the meantime, so a session that arrives later starts without it. That makes call order matter in a way the public methods do not reveal: addHeader after setSession works, addHeader before it does nothing. I know that the SDK entry point sets a session right after init and also offers a way to set one later, so a period with a null session is probably reachable whenever an app registers without one or sets null in between.

The language header shows it well. With no session, addHeader("lang", "iw") maps the value to "he" and calls putHeader, which finds iSession null and returns. getHeader("lang") then gives null, and after setSession the new session has still never received "lang". With the change, "he" is held, getHeader("lang") gives "he" at once, and setSession calls putHeader("lang", "he") on the new session. The mapping happens once, in addHeader, because the handover goes straight to the session and not back through addHeader.

A typed value behaves the same way. putIntValue("steps", 5) without a session does nothing today, and getIntValue("steps") answers 0. Afterwards the same read answers 5 until a session is set, and that session then receives putIntValue("steps", 5). A key nobody has written still reads as null, 0 or false, so code that relies on those neutral answers sees no difference.

One alternative is to throw when a write arrives too early. That would make the mistake loud, but it would also break apps that call addHeader early today and carry on, and it would work against the point of a forwarding session, which is that order should not matter. Another is to keep a complete ISession in memory and swap it in for the missing one. That is tempting, but it would have to answer for the token and for token loss, which I think belong to the real session alone. I prefer a small holder that knows only headers and plain values, and I leave the token lookup out of it.

The holder keeps headers in one map and values in another. Strings, ints and booleans share the second map, so if a key is written first as a string and then as an int, only the int survives. Reading a held key as the wrong type gives the neutral answer and not a cast failure. A null string or header value is held as null and passed on as null, which is what forwarding it directly does today.

At handover the headers go first and then the values, each through the matching put method of the new session. Held values overwrite whatever that session already has under the same key. I think that is right, because the held write is the caller's most recent wish, just as if it had been made right after setSession. Whether a real session shares keys between headers and values still has to be checked, since in that case the value would win over the header regardless of which was written last.

Reading all headers needs some care. With no session getHeads answers null today, and callers probably test for that. So the holder answers null when it holds no headers, and otherwise a copy of its map. The copy means a reader on a network thread can iterate while another thread adds a header, and that a reader who changes the map does not alter what is held.

Threads are the main reason the writes change shape. Checking iSession for null and then storing in the holder is two steps, and setSession could run between them. The value would then land in a holder that has already been emptied and would stay there. So every write, every clear and setSession itself run under the holder's lock. While the lock is held iSession cannot change, because setSession is the only place that assigns it. The cost is that writes to the real session now happen one at a time, which I accept for what are probably rare settings calls.

Reads stay outside that outer lock so that requests do not queue behind each other. Since setSession now assigns iSession under a lock that reads do not take, I make the field volatile, so that a read sees a new session as soon as it is assigned. A read that runs at the very moment of the handover can find iSession null and then an already emptied holder, and so get the neutral answer. That is what it gets today in the same situation, and the next read goes to the session.

In setSession the handover comes before the assignment. That way a reader who already sees the new session also sees the held values in it, and a write from another thread waits for the lock and so cannot be overwritten by an older held one. If the session throws while receiving a value, the exception reaches the caller, the earlier session setting stays and the held values are kept for another try. Setting null hands nothing over and simply starts holding again from that point.

Clearing follows the writes. With no session, clear empties the holder and clear(key) removes that key from both maps, so a value the app has withdrawn is not handed over later. I do not carry the clear itself over to the next session. Today a clear without a session leaves a later session's contents alone, and turning it into a delayed wipe of stored data would be a nasty surprise.

Held values live in memory only, so they are gone if the process ends before a session is set. Writing them to disk would mean choosing a store, and choosing the store is the job of the session the app supplies. The comments that say writes are dropped and that the language header is discarded become false, so they have to change along with the code.

Tests should use a recording session. They should pin that a header and one value of each type written beforehand arrive exactly once, and that setting a second session afterwards delivers nothing again. They should also check that "iw" arrives as "he", that a held write replaces an existing value, and that getHeads is still null when no header has been written. Finally, a clear before setSession must leave nothing to hand over and must not call clear on the new session, and with a session in place every call must still reach it directly.

@@ -5,7 +5,8 @@
  * and only afterwards supplies the real session with setSession. The interceptors and the login
  * service get the forwarding `session` field rather than iSession, so they can be created before
  * any session exists and follow whichever session is set later. init must run before any getter or
- * setOnLoginCallback, since those read fields it fills.
+ * setOnLoginCallback, since those read fields it fills. Headers and values written while no
+ * session is set are held in memory and handed to the next session that is set.
  */
 package com.bralelio.net;
 
@@ -41,6 +42,7 @@
 import com.bralelio.net.weather.IWeatherServer;
 import com.bralelio.net.weather.WeatherServer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class BasicNine {
@@ -54,10 +56,16 @@
     private IHeadsetService headsetService;
 
     /**
-     * Real session supplied from outside. While it is null, the forwarding session answers reads
-     * with null, 0 or false and drops writes.
-     */
-    private ISession iSession;
+     * Real session supplied from outside. While it is null, the forwarding session keeps writes
+     * in heldWrites and answers reads from there, with null, 0 or false for anything not held.
+     * Assigned only under the heldWrites lock; volatile because reads do not take that lock.
+     */
+    private volatile ISession iSession;
+
+    /**
+     * Writes waiting for a session. Always empty while iSession is set.
+     */
+    private final HeldWrites heldWrites = new HeldWrites();
     private Context context;
     private boolean debug;
 
@@ -103,7 +111,13 @@
     }
 
     public void setSession(ISession iSession) {
-        this.iSession = iSession;
+        synchronized (heldWrites) {
+            // Hand over first, so whoever sees the new session also finds the held writes in it.
+            if (iSession != null) {
+                heldWrites.moveTo(iSession);
+            }
+            this.iSession = iSession;
+        }
     }
 
     public ISession getSession() {
@@ -114,8 +128,8 @@
         // Only the "lang" header is rewritten through LangUtils, so "iw" is stored as "he" and
         // "in" as "id". Any other key or value passes unchanged.
         if ("lang".equals(key)) {
-            // Writes go through the forwarding session, so the header is discarded while no
-            // session is set.
+            // Writes go through the forwarding session, so the mapped value is held for the next
+            // session while none is set.
             session.putHeader(key, LangUtils.mapping(value));
         } else {
             session.putHeader(key, value);
@@ -123,7 +137,7 @@
     }
 
     /**
-     * Reads a stored header.
+     * Reads a stored header, or a held one while no session is set.
      */
     public String getHeader(String key) {
         return session.getHeads(key);
@@ -140,7 +154,8 @@
 
     /**
      * Forwarding session held by the interceptors and LoginService. iSession is read on every
-     * call, so replacing it with setSession takes effect at once for every holder.
+     * call, so replacing it with setSession takes effect at once for every holder. Writes and
+     * clears take the heldWrites lock, so none is lost while setSession hands over.
      */
     private final ISession session = new ISession() {
         @Override
@@ -148,7 +163,7 @@
             if (iSession != null) {
                 return iSession.getHeads();
             }
-            return null;
+            return heldWrites.getHeads();
         }
 
         @Override
@@ -156,13 +171,17 @@
             if (iSession != null) {
                 return iSession.getHeads(key);
             }
-            return null;
+            return heldWrites.getHeads(key);
         }
 
         @Override
         public void putHeader(String name, String value) {
-            if (iSession != null) {
-                iSession.putHeader(name, value);
+            synchronized (heldWrites) {
+                if (iSession != null) {
+                    iSession.putHeader(name, value);
+                } else {
+                    heldWrites.putHeader(name, value);
+                }
             }
         }
 
@@ -171,7 +190,7 @@
             if (iSession != null) {
                 return iSession.getStringValue(key);
             }
-            return null;
+            return heldWrites.getStringValue(key);
         }
 
         @Override
@@ -179,7 +198,7 @@
             if (iSession != null) {
                 return iSession.getIntValue(key);
             }
-            return 0;
+            return heldWrites.getIntValue(key);
         }
 
         @Override
@@ -187,27 +206,39 @@
             if (iSession != null) {
                 return iSession.getBooleanValue(key);
             }
-            return false;
+            return heldWrites.getBooleanValue(key);
         }
 
         @Override
         public void putString(String key, String vaue) {
-            if (iSession != null) {
-                iSession.putString(key, vaue);
+            synchronized (heldWrites) {
+                if (iSession != null) {
+                    iSession.putString(key, vaue);
+                } else {
+                    heldWrites.putValue(key, vaue);
+                }
             }
         }
 
         @Override
         public void putIntValue(String key, int value) {
-            if (iSession != null) {
-                iSession.putIntValue(key, value);
+            synchronized (heldWrites) {
+                if (iSession != null) {
+                    iSession.putIntValue(key, value);
+                } else {
+                    heldWrites.putValue(key, value);
+                }
             }
         }
 
         @Override
         public void putBooleanValue(String key, boolean value) {
-            if (iSession != null) {
-                iSession.putBooleanValue(key, value);
+            synchronized (heldWrites) {
+                if (iSession != null) {
+                    iSession.putBooleanValue(key, value);
+                } else {
+                    heldWrites.putValue(key, value);
+                }
             }
         }
 
@@ -233,15 +264,24 @@
 
         @Override
         public void clear() {
-            if (iSession != null) {
-                iSession.clear();
+            // Without a session only the held writes go; a later session is not cleared.
+            synchronized (heldWrites) {
+                if (iSession != null) {
+                    iSession.clear();
+                } else {
+                    heldWrites.clear();
+                }
             }
         }
 
         @Override
         public void clear(String key) {
-            if (iSession != null) {
-                iSession.clear(key);
+            synchronized (heldWrites) {
+                if (iSession != null) {
+                    iSession.clear(key);
+                } else {
+                    heldWrites.clear(key);
+                }
             }
         }
     };
@@ -286,4 +326,78 @@
         loginService.setOnLoginListener(onLoginListener);
     }
 
+    /**
+     * Headers and values written while no session is set, kept in memory only.
+     */
+    private static class HeldWrites {
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        // Strings, ints and booleans share one map, so only the last write of a key is held.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        synchronized void putHeader(String name, String value) {
+            headers.put(name, value);
+        }
+
+        synchronized void putValue(String key, Object value) {
+            values.put(key, value);
+        }
+
+        synchronized Map<String, String> getHeads() {
+            // null when nothing is held, otherwise a copy that is safe to iterate.
+            if (headers.isEmpty()) {
+                return null;
+            }
+            return new LinkedHashMap<>(headers);
+        }
+
+        synchronized String getHeads(String key) {
+            return headers.get(key);
+        }
+
+        synchronized String getStringValue(String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        synchronized int getIntValue(String key) {
+            Object value = values.get(key);
+            return value instanceof Integer ? (Integer) value : 0;
+        }
+
+        synchronized boolean getBooleanValue(String key) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : false;
+        }
+
+        synchronized void clear() {
+            headers.clear();
+            values.clear();
+        }
+
+        synchronized void clear(String key) {
+            headers.remove(key);
+            values.remove(key);
+        }
+
+        /**
+         * Writes everything held into target, headers first, and then forgets it.
+         */
+        synchronized void moveTo(ISession target) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                target.putHeader(header.getKey(), header.getValue());
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    target.putIntValue(entry.getKey(), (Integer) value);
+                } else if (value instanceof Boolean) {
+                    target.putBooleanValue(entry.getKey(), (Boolean) value);
+                } else {
+                    target.putString(entry.getKey(), (String) value);
+                }
+            }
+            clear();
+        }
+    }
+
 }
